After the overlay permission dialog sends the user to the system settings page, the calling screen gets no signal when the user comes back. It cannot re-check the permission at the right moment. Callers that show the dialog from an Activity should be able to pass a request code and get the settings result through that Activity's normal result callback. Existing callers must behave exactly as they do now.

Today `toOpenSystemAlertWindowPremission()` builds an `AlertDialog` on the stored `mContext`. Its "前往" button fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package through `mContext.startActivity(intent)`. That is fire-and-forget. Whatever screen triggered the dialog never learns that the settings page has closed. The only way to notice a grant is to call `canDrawOverlays()` again at some guessed moment, such as a later `onResume`. The natural Android mechanism for "tell me when that screen returns" is `startActivityForResult` with a request code, delivered to `onActivityResult` of the calling Activity.

The comment in the method already says the dialog needs a window-capable context such as an Activity, so `mContext` is often an Activity in practice. I want an overload, `toOpenSystemAlertWindowPremission(int requestCode)`. When the code is non-negative and `mContext` is an `Activity`, it starts the settings page with `((Activity) mContext).startActivityForResult(intent, requestCode)`. In every other case it falls back to the current `startActivity` call. The request code is part of the public call, so users must know it by name and by meaning. The existing no-argument method stays, and it delegates with -1. This keeps the platform entry code, which calls it with no arguments, compiling and behaving as before.

I considered a callback listener stored on the singleton instead. The instance keeps only the first context passed to `init`, and a listener kept in a long-lived static would outlive the screen that registered it. The request-code route leaves the lifecycle to the framework and needs only one new import, `android.app.Activity`. I also choose -1 as the "no result wanted" value because the framework treats a negative request code as a plain launch anyway. The fallback therefore agrees with what `startActivityForResult` would do.

Edge cases: a non-Activity context with a request code such as 1001 cannot receive results. It quietly uses `startActivity`, exactly as today, rather than throwing. The `requestCode` parameter is declared `final` so the anonymous `OnClickListener` can capture it. The log line moves into the overload, so the no-argument call still logs "run toOpenSystemAlertWindowPremission()" once. Tests, probably Robolectric like the existing login page test, should pin down three cases. With an Activity context and code 1001, the shadow activity records a started-for-result intent with request code 1001. With the no-argument call, the intent is a plain started activity. With an application context and code 1001, the call falls back to a plain start.

Two examples. An Activity-backed instance calls the overload with 1001 and the user taps "前往". Today no such call exists and the Activity never hears back. With the overload, the overlay settings intent launches for result, and the Activity's `onActivityResult` receives 1001 when the user returns, where it can call `canDrawOverlays()`. A caller using the old `toOpenSystemAlertWindowPremission()` gets requestCode -1, takes the `startActivity` branch, and sees the same dialog and the same intent as now.

@@ -7,6 +7,7 @@
 package com.pritalio.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,15 @@
      * 點擊 [前往] 後開啟該權限的設定頁
      */
     public void toOpenSystemAlertWindowPremission() {
+        toOpenSystemAlertWindowPremission(-1);
+    }
+
+    /**
+     * 與 toOpenSystemAlertWindowPremission() 相同, 但當 requestCode >= 0 且 mContext 為 Activity 時,
+     * 以 startActivityForResult 開啟設定頁, 使用者返回後 Activity 的 onActivityResult 會收到該 requestCode,
+     * 可在此再次呼叫 canDrawOverlays() 確認結果. 其他情況仍以 startActivity 開啟.
+     */
+    public void toOpenSystemAlertWindowPremission(final int requestCode) {
         Log.v("pritalio", "run toOpenSystemAlertWindowPremission()");
         // Building the dialog needs a context that can show windows, such as an Activity.
         new AlertDialog.Builder(mContext).setMessage(RunTimePermissionReqCode.system_alert_window_dialog_message).
@@ -78,7 +88,12 @@
                         // list of all apps.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + mContext.getPackageName()));
-                        mContext.startActivity(intent);
+                        if (requestCode >= 0 && mContext instanceof Activity) {
+                            // Lets the calling Activity re-check the permission when the user returns.
+                            ((Activity) mContext).startActivityForResult(intent, requestCode);
+                        } else {
+                            mContext.startActivity(intent);
+                        }
                         dialog.dismiss();
                     }
                 }).show();
